A search row keeps its id but offers no way to read it back, so anything showing or acting on a row cannot tell which record it is. The extra field can be read but never given a value, so it always comes back empty. Both fields should be settable and readable like every other field, without changing what current callers already get.

This record is a plain holder. SearchRequest creates one per row and fills it through setters, and every other field has a matching getter and setter. Two fields break that pattern. id has setId but no getter, so the value SearchRequest stores is trapped in the object. extra has getExtra but no setter, and nothing in the class assigns it, so getExtra can only ever return null. The comments above the extra field and setId, and the class comment, describe this lopsidedness as a fact. That makes it accurate but still a defect: half of each pair is missing, and the other half is useless without it.

The fix is to complete both pairs in the file's existing style, with a public getId returning id and a public setExtra assigning extra, each written like the neighbouring accessors. I considered having getExtra build a value from other fields, such as a match or certificate summary. The record gives no hint of what extra should contain, though, and making up content would break the rule that every field mirrors exactly what was put into it. I also considered removing extra or its getter. Other code may already call getExtra, so the getter has to stay, and a setter is the smallest change that gives it a purpose.

Existing callers are unaffected. SearchRequest still calls setId and the other setters the same way. It does not call setExtra, so for rows it builds getExtra still returns null, exactly as today. The list fragment only keeps SearchResult objects in an ArrayList, and a new getter cannot change that. Three comments become false and need rewording: the class comment that calls id setter-only and extra getter-only, the field comment that says extra is never assigned, and the "Write-only" note on setId. The extra field comment should now say SearchRequest does not fill it and that it stays null until setExtra is called. Field names and the no-arg constructor stay the same, so nothing that creates or populates rows changes.

For example, when SearchRequest calls setId("123") on a row, there is currently no way to get "123" back out. Afterwards getId returns "123". For a new row that never had setId called, getId returns null, which matches how every other field behaves when its key is missing. For extra, getExtra returns null today whatever happens. Afterwards, setExtra("note") followed by getExtra returns "note", and a row from SearchRequest without that call still gives null.

A test should check both round trips, setId then getId and setExtra then getExtra, on a fresh SearchResult. It should also check that a freshly constructed instance returns null from both getters, and that setting id leaves extra null and the other way round. Passing null to either setter should clear the field, so that case belongs in the test too.

@@ -1,8 +1,7 @@
 /*
  * Mutable record for one search row, filled field by field by SearchRequest from JSON keys of the
- * same meaning. Every field starts as null and stays null when the response lacks its key. id has
- * a setter but no getter, and extra has a getter but no setter, so nothing in this class ever
- * gives extra a value.
+ * same meaning. Every field starts as null and stays null when the response lacks its key. Every
+ * field, id and extra included, can be both written and read back.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -28,7 +27,8 @@
      */
     private String forunit;
     /**
-     * Never assigned in this class, so getExtra returns null.
+     * Free-form extra text for the row. SearchRequest does not fill it, so it stays null until
+     * setExtra is called.
      */
     private String extra;
 
@@ -39,9 +39,10 @@
     public SearchResult() {
     }
 
-    /**
-     * Write-only: no getter exposes id.
-     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -153,4 +154,8 @@
     public String getExtra() {
         return extra;
     }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
